The close button always asks for its icon at a square size, whatever shape the source image has. A campaign that supplies a wide or tall close icon therefore gets it squashed or stretched. Such icons should keep their own proportions while still fitting the same 24 dp limit, and extremely thin ones must still get a usable size. Square icons, and the button's box, should look as they do now.

The close button takes whatever bitmap it has and calls `getScaledBitmap` with `ViewDimension(crossHeight, crossHeight)`. Both sides of the requested size are the same number, and nothing in that call looks at the bitmap's own width and height. This is right for a square icon, but the icon can come from the component's content, so its shape is up to whoever set up the campaign. I expect `getScaledBitmap` to scale to exactly the dimension it receives, which means a non-square source is distorted.

At density 2.0, `crossHeight` is 48. A 200 by 100 icon is requested at 48 by 48 today, so its width shrinks to about a quarter while its height shrinks only to about half. With the longer side held at 48 and the other side following the ratio, the same icon is requested at 48 by 24. A 100 by 100 icon gives 48 by 48 both before and after, because multiplying by 48 and dividing by the equal longer side is exact.

I considered changing the `ImageView` scale type instead, but that acts too late: once the bitmap is distorted, fitting it into the view only preserves the distortion. Skipping the scaling would avoid the problem, yet it would keep a large downloaded image in memory for a small button. Changing `getScaledBitmap` itself could affect other widgets that probably rely on it, so the proportional size belongs here, where the 24 dp limit is decided. The layout params still use `margin`, so the button's box stays the same. `WidgetBuilder` calls `create` for `ViewType.CLOSE_BUTTON`, and that signature does not change either.

The new calculation brings one edge case of its own. Integer division rounds down, so a 1000 by 10 icon at a limit of 48 would get a height of 480 / 1000, which is 0, and scaling to a zero side is likely to fail. I therefore keep each side at 1 or more, which gives 48 by 1. The same floor applies if `crossHeight` itself truncates to 0, though that takes a density scale below 1/24. Icons smaller than the limit are still enlarged, as they are now, only in proportion: 20 by 10 becomes 48 by 24. The size description in the header comment also has to change, since 24 dp now describes the longer side of the icon.

A test should pin down the dimension requested for a wide, a tall and a square bitmap, plus the 1000 by 10 case. The tall case matters because I pass width first and height second to `ViewDimension`. Today both arguments are equal, so a wrong order would go unnoticed, and the constructor's parameter order still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the close button of an in-app message as a clickable ImageView. The icon comes from the
  * component's content, fetched through InAppFileManager for the campaign. It falls back to the
  * bundled close drawable when there is no content or the fetch returns nothing. Sizes are fixed in
- * dp and scaled by densityScale: a 48 dp square box, a 24 dp icon and 8 dp padding on every side.
+ * dp and scaled by densityScale: a 48 dp square box, an icon whose longer side is 24 dp and 8 dp
+ * padding on every side. The icon keeps the aspect ratio of its source image.
  */
 package com.moengage.inapp.internal.engine.builder.widgets
 
@@ -55,7 +56,8 @@
         val closeButtonImageView = ImageView(widgetBuilderMeta.context)
         closeButtonImageView.setImageBitmap(closeButtonBitmap?.let {
             widgetBuilderMeta.sdkInstance.logger.log { "$tag create(): scaling close button." }
-            it.getScaledBitmap(ViewDimension(crossHeight, crossHeight))
+            // The icon from the content can have any shape, so it is fitted and not forced square.
+            it.getScaledBitmap(getIconDimension(it, crossHeight))
         })
         val layoutParams = RelativeLayout.LayoutParams(
             margin.width,
@@ -79,4 +81,21 @@
 
         return closeButtonImageView
     }
+
+    /**
+     * Returns the size at which the longer side of [bitmap] is [maxSize] px and the aspect ratio is
+     * kept. For a [maxSize] of 48, a 200 x 100 px bitmap gives 48 x 24 px.
+     *
+     * Fractional pixels round down, but neither side goes below 1 px. Without that limit the
+     * shorter side of a very thin icon would become 0, which is not a valid bitmap size.
+     */
+    private fun getIconDimension(bitmap: Bitmap, maxSize: Int): ViewDimension {
+        val longerSide: Int = maxOf(bitmap.width, bitmap.height)
+        val iconWidth: Int = (bitmap.width * maxSize / longerSide).coerceAtLeast(1)
+        val iconHeight: Int = (bitmap.height * maxSize / longerSide).coerceAtLeast(1)
+        widgetBuilderMeta.sdkInstance.logger.log {
+            "$tag getIconDimension() : width: $iconWidth, height: $iconHeight"
+        }
+        return ViewDimension(iconWidth, iconHeight)
+    }
 }
